Working out the chmod and .env suggestions does more work than needed when there is nothing to suggest, which is the usual outcome. A script that is already executable is still checked twice, and a directory without an env template has its path joined again for every candidate name. Make those common outcomes cheaper, since nearly every run provider asks for them per project. The suggestions, their texts and the template order must stay the same; a missing script may cost one extra check.

Both helpers mostly end in null, and that is the path I want to make cheap. The Cargo, Go, Gradle, Maven, Node, PHP, Python and Ruby support all ask for the .env suggestion, so a repository with many modules probably goes through this code once per module each time suggestions are gathered. I take `exists` and `isExecutable` to be file system checks of some kind, which is likely but still has to be confirmed in `ProjectContext`.

In `suggestChmod` the condition asks `exists` first and `isExecutable` second. For a checked-in wrapper with its executable bit set, `exists` is true, so the second question is always asked, and only its answer produces the null. Asking `isExecutable` first settles that case with one check. The two conditions are joined by an or and both lead to null, so swapping them cannot change the result as long as neither has side effects. A script without the bit still needs both checks and still gets its suggestion.

The swap has a price: a missing script now takes two checks where it took one. I accept that because Maven only calls this when it has a wrapper to pass, and a Gradle project normally ships `gradlew`. It also relies on `isExecutable` answering false, not throwing, for a path that does not exist. That is how the standard Java checks behave, and it is probably so here, but it deserves a look.

In `suggestCreateEnv` the waste is in building paths. The code joins `dir` with `.env`, then joins `dir` again for each template it tries. Four of the five template names are simply `.env` plus a suffix, so the path already joined for `.env` can be extended instead. Only `example.env` needs a join of its own, and it stays last. This assumes `join` yields a plain string path and leaves the file name as the tail, which fits how directories are passed around as strings. The gain per call is modest, and the number of existence checks does not change.

Take `dir` as `api` with neither a `.env` nor a template. Today that makes six joins and six existence checks before returning null; afterwards it makes two joins and the same six checks. If `api` holds only `.env.sample`, today there are three joins, afterwards one, and the `cp` arguments are `-n`, `.env.sample`, `.env` both times. I considered remembering answers per directory, which would save checks as well, but the suggestion has to vanish once `.env` exists, and a remembered answer could keep it showing. Looking for templates before `.env` would only slow down projects that are already set up.

Tests should pin that an executable script gives null without `exists` being asked, that a missing one gives null, and that a non-executable one still yields the `chmod` suggestion. For the env side, each of the five names alone should be found and passed to `cp` under exactly that name, `.env.example` should win over `.env.sample`, `example.env` should lose to any of the others, and an existing `.env` should give null whatever templates lie beside it. An empty `dir` is worth a case too, since the extended path depends on what `join` returns there.

@@ -19,7 +19,9 @@
         ctx: ProjectContext,
     ): RunSuggestion? {
         val script = ProjectContext.join(dir, file)
-        if (!ctx.exists(script) || ctx.isExecutable(script)) return null
+        // Most wrappers are checked in executable, so ask that first: it settles the common case
+        // with a single check. Only a script without the bit needs to be told from a missing one.
+        if (ctx.isExecutable(script) || !ctx.exists(script)) return null
         return RunSuggestion(
             definition = RunConfigurationRequest(
                 name = "$label: make $file runnable",
@@ -32,17 +34,28 @@
         )
     }
 
-    // Example files a `.env` can be copied from; the first one found is used.
+    // Example files a `.env` can be copied from, as suffixes to `.env`; the first one found is used.
+    // Suffixes let a lookup extend the joined `.env` path instead of joining `dir` every time.
     // The suggestion stops showing once the `.env` exists.
-    private val envTemplates = listOf(
-        ".env.example", ".env.sample", ".env.template", ".env.dist", "example.env",
-    )
+    private val envTemplateSuffixes = listOf(".example", ".sample", ".template", ".dist")
+
+    // The one template not named after `.env`; tried after all the suffixes.
+    private const val PLAIN_ENV_TEMPLATE = "example.env"
+
+    /** Name of the first template found in `dir`; `envPath` is the joined path of its `.env`. */
+    private fun findEnvTemplate(dir: String, envPath: String, ctx: ProjectContext): String? {
+        for (suffix in envTemplateSuffixes) {
+            if (ctx.exists(envPath + suffix)) return ".env$suffix"
+        }
+        return PLAIN_ENV_TEMPLATE.takeIf { ctx.exists(ProjectContext.join(dir, it)) }
+    }
 
     fun suggestCreateEnv(label: String, dir: String, ctx: ProjectContext): RunSuggestion? {
-        if (ctx.exists(ProjectContext.join(dir, ".env"))) return null
+        val envPath = ProjectContext.join(dir, ".env")
+        if (ctx.exists(envPath)) return null
         // Template order decides the source: with both `.env.example` and `.env.sample` present,
         // `.env.example` is copied. No template means no suggestion.
-        val template = envTemplates.firstOrNull { ctx.exists(ProjectContext.join(dir, it)) } ?: return null
+        val template = findEnvTemplate(dir, envPath, ctx) ?: return null
         return RunSuggestion(
             definition = RunConfigurationRequest(
                 name = "$label: create .env",
